The left/right toggle forgets its selection whenever the host activity or fragment is recreated, for example on rotation or after the process is restored. After recreation the highlighted side falls back to whatever the layout gives, even though the user had picked a side. Callers also cannot ask the view which side is currently chosen; they have to read the public button fields themselves. The toggle should keep its chosen side across recreation without firing the click listener again, and it should report which side is checked. Two toggles on one screen must not disturb each other's state.

Today the selection lives only in the `selected` flag of the two `CheckButton` children. `setChecked(boolean onRight)` flips those flags, and `onLeftClick` and `onRightClick` call it and then notify `listener` with `R.id.btn_left` or `R.id.btn_right`. Nothing in the class overrides the instance-state hooks. A plain `View` does not persist its selected flag, so after a configuration change the new view comes up with whatever the inflated layout sets, which is probably neither button selected.

Here is a concrete case. A screen inflates the toggle with an id, calls `setRightResource`/`setLeftResource`, and the user taps the right button. `onRightClick` sees `rightButton.isSelected()` is false, calls `setChecked(true)`, and the listener receives `R.id.btn_right`. Then the device rotates. The activity is rebuilt, the toggle is inflated again, and both buttons report `isSelected()` false. The UI no longer shows the choice the user made. Unless the caller tracked it separately, the choice is simply gone.

There is a second, quieter problem in how the children are built. `init` inflates `R.layout.commom_check_view` into `this`, and the two children always carry the fixed ids `btn_left` and `btn_right`. If a screen holds two of these toggles and the framework's default dispatch saves children by id, the second toggle's children overwrite the first's entries in the shared container. On restore both toggles would receive the same child state. So keying the persisted choice on the children is the wrong place. The toggle itself must own it.

The fix I want is to make the toggle the single owner of its selection state and persist it through the standard `onSaveInstanceState`/`onRestoreInstanceState` pair. A `SavedState` extending `BaseSavedState` carries one int: which side is checked. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The toggle's own entry is then written and read under its own id, and the children with the shared ids are kept out of the container entirely. That removes the collision between two toggles on one screen.

The selection is really three-valued, not two. Before the first `setChecked` call or user tap, neither button is selected, and a restore must not invent a choice the user never made. So I encode the side as an int with three private constants, none, left and right, rather than as a boolean. A boolean would force an unselected toggle to come back as "left", which would be a visible change in behaviour after rotation.

To keep one code path for applying a side, I introduce a private helper that takes the side value and sets `leftButton.setSelected(side == SIDE_LEFT)` and `rightButton.setSelected(side == SIDE_RIGHT)`. `setChecked(boolean)` becomes a thin call to it with right or left. For those two values the end result is exactly what the current if/else produces: one button selected, the other not. The helper also handles the none case by clearing both, which the restore path needs. The reverse mapping reads the two flags. It returns right if `rightButton` is selected, left if only `leftButton` is, and none otherwise. If some caller has reached through the public fields and selected both buttons, right wins, which matches the precedence `setChecked` already gives the right button in its first branch.

I considered restoring by calling `onLeftClick`/`onRightClick`. That would fire `listener` during restoration, while the host activity is still being rebuilt. It would be wrong, because restore is not a user action, and hosts would see a spurious click. Restore therefore goes through the silent helper, the same way `setChecked` is silent today. Hosts that derive their own state from the listener should read the restored value with the new query methods instead.

That leads to the second part of the change. I add `isLeftChecked()` and `isRightChecked()` so callers can ask the view what is selected instead of poking at `leftButton.isSelected()` themselves. They are the natural counterpart to `setChecked`. The `leftButton`, `rightButton` and `listener` fields stay public and unchanged, and so do the signatures of `setChecked`, the click handlers and the resource setters, so existing callers keep compiling and behaving the same.

Now back to the rotation example under the new code. The user taps right, so `rightButton` is selected. On save, the helper maps this to the right constant, 2, and `SavedState.checkedSide` is 2. The activity is recreated, `init` inflates fresh unselected buttons, and then the framework calls `onRestoreInstanceState`. That unwraps the super state, passes it to `super`, and applies side 2. `isRightChecked()` now returns true and `isLeftChecked()` false, and the listener is not invoked. For a toggle the user never touched, the saved value is 0 and the restore clears both buttons, the same as a fresh inflate.

On restore, if the parcelable handed in is not our `SavedState`, I pass it straight to `super.onRestoreInstanceState` and return. That is what the default implementation would have done, so a foreign or empty state is handled exactly as it was before. When it is ours, `getSuperState()` goes to `super` first, so whatever `LinearLayout`/`View` keep for themselves is still restored.

Freezing only the toggle itself has a consequence worth stating. The children no longer take part in state saving at all. For the selected flag this does not matter, since the toggle now carries it. Button text set through `setLeftResource`/`setRightResource` is probably not persisted by the children anyway, unless they freeze their text, and callers typically set those labels again during setup. I am deliberately not persisting the texts or visibility. They come from the caller's resources, not from user interaction, and saving them could make a relabelled screen show stale strings after recreation.

As with any Android view, the framework only saves state for views that have an id and have saving enabled. A toggle created in code without an id will still lose its selection. That is standard platform behaviour, not something this class should work around. I update the class comment to mention that the chosen side survives recreation when the view has an id.

The parcel format is private to the view. It is one int written after the base state, read back in the same order in the `Parcel` constructor, and paired with a `CREATOR` so the framework can rebuild it. It only lives in the saved instance bundle, so nothing external depends on its layout. The new imports are `Parcel`, `Parcelable` and `SparseArray`, all from the Android platform the file already builds against.

A test should pin down several things. A toggle set to right and round-tripped through save and restore reports `isRightChecked()` true and `isLeftChecked()` false. An untouched toggle round-trips to both false. Restoring does not call the `OnButtonClickListener`. Two toggles with different ids in one parent, one set left and one set right, each restore their own side rather than sharing one. It is also worth checking that `setChecked(false)` still leaves exactly the left button selected, and that a tap on an already selected side still does nothing.

@@ -3,7 +3,10 @@
 import activity.OnButtonClickListener;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,12 +19,17 @@
 
 /**
  * Two-button toggle: left | right
+ * The checked side survives activity recreation when the view has an id.
  */
 public class ToggleCheckView extends LinearLayout {
     public CheckButton rightButton;
     public CheckButton leftButton;
     public OnButtonClickListener listener;
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
     public ToggleCheckView(Context context) {
         super(context);
         init(context);
@@ -60,13 +68,30 @@
     }
 
     public void setChecked(boolean onRight) {
-        if (onRight) {
-            rightButton.setSelected(true);
-            leftButton.setSelected(false);
-        } else {
-            leftButton.setSelected(true);
-            rightButton.setSelected(false);
-        }
+        applyCheckedSide(onRight ? SIDE_RIGHT : SIDE_LEFT);
+    }
+
+    public boolean isLeftChecked() {
+        return leftButton.isSelected();
+    }
+
+    public boolean isRightChecked() {
+        return rightButton.isSelected();
+    }
+
+    private int getCheckedSide() {
+        if (rightButton.isSelected()) {
+            return SIDE_RIGHT;
+        }
+        if (leftButton.isSelected()) {
+            return SIDE_LEFT;
+        }
+        return SIDE_NONE;
+    }
+
+    private void applyCheckedSide(int side) {
+        leftButton.setSelected(side == SIDE_LEFT);
+        rightButton.setSelected(side == SIDE_RIGHT);
     }
 
     @Override
@@ -137,4 +162,65 @@
 
         listener = null;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checkedSide = getCheckedSide();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyCheckedSide(saved.checkedSide);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // children share fixed ids across instances; keep their state out of the container
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkedSide;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedSide = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedSide);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
